The simulation entries on the satellite screen accept input that cannot be simulated. An empty `.nmea` file is offered like any other. A file that has since been deleted, cannot be read or holds no NMEA sentence still replaces the current location source. A picked track with an incorrect id, or one that fails to load, gives the user no message.

Empty or missing NMEA files should not be offered. Picking an unusable file or track should leave the current source alone and tell the user why nothing started. Files containing any NMEA sentence must keep working, even without a position fix.

The weak spot is what happens between choosing a simulation and installing it. `getNmeaFiles` decides what is offered, and its only test is that the name ends in `.nmea`, in any case. `onNmeaItemSelected` then takes the `File` from the entry and passes it straight to `GpsSourceManager.setSource` inside an `NmeaLocationSource`. Nothing in between asks whether the file still exists or has anything in it.

That matters because `setSource` replaces whatever source is active, and the class comment says that picking a simulation also finishes the activity. With a useless file the user loses the working source, is taken off the screen, and probably just sees no location arriving. The cause is hard to guess from there, so the refusal has to come before `setSource`.

A second gap is timing. The array is listed once in `addSources` and captured by the 102 callback, and the comment there says it reflects the directory at dialog time. `readNmeaFiles` only checks `files.isEmpty()`, which is a check on that old array and not on the disk. The directory comes from `AppDirs.CacheDir.NMEA`, so files there may well be cleaned up while the dialog is open.

The track path has the same problem in a milder form. An id of -1 is only logged, and `onError` has an empty body, so the current source survives, which is right, but the user gets no explanation. I want both simulation inputs to follow one rule: an unusable pick changes nothing and says so.

I split the NMEA check in two according to cost. Listing and re-listing use a cheap test, `isNonEmptyFile`, which needs `isFile` to be true and `length()` to be above zero. Reading contents happens only for the one file the user picks. Scanning every file while building the dialog would also hide text files with a wrong extension, but it would cost reads for files nobody selects, and the user would wonder where a file went.

Take a directory with three files: `drive.nmea` starting with `$GPGGA,120000,`, `empty.nmea` with 0 bytes, and `notes.nmea` containing only `hello`. Today all three pass the name test, so they become entries with ids 0, 1 and 2, and choosing any of them calls `setSource`. With the new filter only `drive.nmea` and `notes.nmea` are returned. Picking `drive.nmea` installs it as before, while picking `notes.nmea` shows `T:notes.nmea: no NMEA messages in the file` and the source stays as it is.

If `empty.nmea` is the only file, `getNmeaFiles` returns an empty array, so `files.isNotEmpty()` is false and the NMEA simulation entry is not added at all. If a file is listed and then deleted before the second dialog opens, `readNmeaFiles` filters it out. When nothing remains, the existing message `T:No NMEA messages for simulation` appears, so that guard now covers a case that can really occur.

The harder question is what counts as a usable file. I considered requiring a position, for example a GGA or RMC sentence with coordinates, but this screen also shows satellites, and a recording made without a fix may still be useful for that. I also considered verifying checksums, but I do not know how strict `NmeaFileReader` is, and refusing a file it accepts today would be a regression. One sentence start anywhere in the file is therefore enough: a dollar sign, an address of 3 to 10 upper-case letters or digits beginning with a letter, and a comma.

The pattern is not anchored to the start of a line, because some loggers write a timestamp or tag before the dollar sign. For the same reason I do not stop after a fixed number of lines, since a long preamble would make a good file look bad. A normal recording matches in its first block, so the full scan is paid only by files that end up refused or whose first sentence comes near the very end. That scan runs inside the click handler, so a very large useless file could cause a noticeable pause, and I accept that for a rare case.

I avoid `readLine` because a binary file with a wrong extension may contain no line break, and then the whole file would become one string. `containsNmeaSentence` reads blocks of 8192 characters and keeps the last 11 characters of the searched text for the next round. The longest match is 12 characters, so a sentence start cut by a block boundary leaves at most 11 characters behind. If `$GPG` ends one block and `GA,` begins the next, the joined text still contains `$GPGGA,`. ISO 8859-1 maps every byte to a character, so stray bytes cannot break decoding.

`findNmeaProblem` returns the message to show, or null when the file can be used. It separates three outcomes: the file no longer exists, it cannot be read, and it holds no sentence. The read failure is also logged through `Logger4`, because it is the only one of the three with an exception worth keeping. The messages follow the literal `T:` style that `readNmeaFiles` already uses, so no new string resource is needed.

`onNmeaItemSelected` returns true for a refused file too. In this file true tells the dialog that the click was handled, and the click has been handled, since the user got an answer. Returning false might keep the list open, but that depends on how `ListDialog` treats it, and I do not want to rely on a guess. A small window also remains between the scan and the moment `NmeaFileReader` opens the file, and I leave it because it is far shorter than the time a dialog stays open.

For tracks I reuse `R.string.unable_to_obtain_valid_location`, whose name matches the situation: the pick gave nothing to simulate from. The incorrect-id branch keeps its log entry and its return. `onError` probably arrives on the main thread, so showing a toast there should be safe. It still has to be checked that `TrackLoader` does not report load errors itself, because the user would then see two messages.

Tests should pin the boundaries of the content check. A zero-byte file and a directory named `x.nmea` must not be listed, and `TRACK.NMEA` with content must still be. A file with only `$GPGSV,` sentences must be accepted, a file with plain text must be refused without any call to `setSource`, and a sentence start that straddles character 8192 must be found. For the track path, an id of -1 and a call to `onError` should each show the message and leave the source unchanged.

@@ -5,7 +5,8 @@
  * GpsSourceManager and the EventBus between start and stop. Location callbacks are posted to the
  * UI handler to refresh the panel and dashboard. Satellite callbacks rebuild the shared companion
  * list under its lock, then redraw the skyplot and the count item. Picking a simulation in the
- * source dialog installs a new source through GpsSourceManager and finishes the activity.
+ * source dialog installs a new source through GpsSourceManager and finishes the activity. If the
+ * picked NMEA file or track is unusable, a toast says so and the current source stays.
  * onCreateFragmentView must run before any lifecycle or listener method, because those use the
  * lateinit views it assigns.
  */
@@ -52,6 +53,23 @@
     companion object {
 
         const val LIMIT = 8
+
+        /**
+         * Start of an NMEA sentence: dollar sign, address and comma, 12 characters at most. It is
+         * not bound to the start of a line, because loggers may write a prefix before the sentence.
+         */
+        private val NMEA_SENTENCE = Regex("\\\$[A-Z][A-Z0-9]{2,9},")
+
+        /**
+         * Number of characters read at once when a file is searched for NMEA_SENTENCE.
+         */
+        private const val NMEA_SCAN_BLOCK = 8192
+
+        /**
+         * Characters carried over to the next block, one less than the longest NMEA_SENTENCE match.
+         */
+        private const val NMEA_SCAN_OVERLAP = 11
+
         /**
          * Shared by every instance through the companion. Every write and copy in this class
          * happens inside synchronized(satellites), so the list object itself is the lock.
@@ -473,6 +491,7 @@
                     // explicitly -1.
                     if (id == -1L) {
                         Logger4.e(null, "onActivityResult(), incorrect ID")
+                        Toasts.show(R.string.unable_to_obtain_valid_location)
                         return
                     }
 
@@ -491,8 +510,11 @@
                             activity.finish()
                         }
 
-                        // Load errors are ignored here, leaving the current source unchanged.
-                        override fun onError() {}
+                        // A load error leaves the current source unchanged, the user is only told
+                        // that the picked track cannot be simulated.
+                        override fun onError() {
+                            Toasts.show(R.string.unable_to_obtain_valid_location)
+                        }
                     })
                     return
                 }
@@ -692,9 +714,10 @@
             items.add(entry)
         }
         // Listed once here and captured by the 102 callback, so the NMEA list reflects the
-        // directory at dialog time.
+        // directory at dialog time. Files that vanish later are dropped by readNmeaFiles.
         val files = getNmeaFiles()
-        // The NMEA entry appears only if the cache directory holds at least one .nmea file.
+        // The NMEA entry appears only if the cache directory holds at least one non-empty .nmea
+        // file.
         if (files.isNotEmpty()) {
             val entry = SpinnerItem(102L)
             val handler = FeatureAccess.getHandler()
@@ -881,22 +904,25 @@
     }
 
     /**
-     * Lists the NMEA files in a second dialog. Each entry's id is its array index and its data is
-     * the File, which onNmeaItemSelected reads back.
+     * Lists the NMEA files in a second dialog, without those deleted or emptied since the source
+     * dialog was built. Each entry's id is its index among the remaining files and its data is the
+     * File, which onNmeaItemSelected reads back.
      */
     private fun readNmeaFiles(files: Array<File>) {
-        // The caller only shows this entry for a non-empty array, but the method still guards
-        // against an empty one.
-        if (files.isEmpty()) {
+        // The array may be as old as the source dialog, so the files are checked again.
+        val currentFiles = files.filter { isNonEmptyFile(it) }
+        // The caller only shows this entry for a non-empty array, but all its files may be gone
+        // by now.
+        if (currentFiles.isEmpty()) {
             Toasts.show("T:No NMEA messages for simulation")
             return
         }
         val items = mutableListOf<SpinnerItem>()
-        files.indices.forEach {
+        currentFiles.forEachIndexed { index, file ->
             // Example: files [a.nmea, b.nmea] produce ids 0 and 1 titled with the file names.
-            items.add(SpinnerItem(it.toLong()).apply {
-                setTitle(files[it].name)
-                setData(files[it])
+            items.add(SpinnerItem(index.toLong()).apply {
+                setTitle(file.name)
+                setData(file)
             })
         }
 
@@ -906,10 +932,24 @@
                 .setNegativeButton(R.string.close, ListDialog.closeListener), items) { e -> onNmeaItemSelected(e) }
     }
 
+    /**
+     * Installs the picked file as the location source. An unusable file is refused with a toast
+     * before the current source is touched. The click counts as handled in both cases.
+     */
     private fun onNmeaItemSelected(item: SpinnerItem): Boolean {
         // getData() is non-null here because every entry built in readNmeaFiles received its File
         // via setData.
-        GpsSourceManager.setSource(activity, NmeaLocationSource(NmeaFileReader(item.getData()!! as File)))
+        val file = item.getData()!! as File
+
+        // check the content before the current source is replaced
+        val problem = findNmeaProblem(file)
+        if (problem != null) {
+            Toasts.show(problem)
+            return true
+        }
+
+        // create location source from the file
+        GpsSourceManager.setSource(activity, NmeaLocationSource(NmeaFileReader(file)))
 
         // set text to button
         updateGpsButton(gpsButton)
@@ -918,11 +958,54 @@
     }
 
     /**
-     * Matches case-insensitively, so both track.nmea and TRACK.NMEA are listed.
+     * Returns the message to show when the file cannot be simulated, or null when it can.
+     */
+    private fun findNmeaProblem(file: File): String? {
+        if (!file.isFile) {
+            return "T:${file.name}: file no longer exists"
+        }
+        return try {
+            if (containsNmeaSentence(file)) null else "T:${file.name}: no NMEA messages in the file"
+        } catch (e: Exception) {
+            Logger4.e(e, "findNmeaProblem($file)")
+            "T:${file.name}: file cannot be read"
+        }
+    }
+
+    /**
+     * Searches the file for the first NMEA sentence. A position is not required, because a
+     * recording without a fix can still carry satellites. The file is read in blocks rather than
+     * lines, so a binary file without line breaks is never loaded as a whole.
+     */
+    private fun containsNmeaSentence(file: File): Boolean {
+        return file.bufferedReader(Charsets.ISO_8859_1).use { reader ->
+            val buffer = CharArray(NMEA_SCAN_BLOCK)
+            var tail = ""
+            var found = false
+            var count = reader.read(buffer)
+            while (!found && count >= 0) {
+                // The tail of the previous text completes a sentence start cut by the block end.
+                val text = tail + String(buffer, 0, count)
+                found = NMEA_SENTENCE.containsMatchIn(text)
+                tail = text.takeLast(NMEA_SCAN_OVERLAP)
+                count = reader.read(buffer)
+            }
+            found
+        }
+    }
+
+    /**
+     * False for directories, missing files and files without any content.
+     */
+    private fun isNonEmptyFile(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Matches case-insensitively, so both track.nmea and TRACK.NMEA are listed. Empty files are
+     * left out, the content of the others is checked only when one is picked.
      */
     private fun getNmeaFiles(): Array<File> {
         val dir = AppDirs.getDirCache(AppDirs.CacheDir.NMEA)
-        return FileUtils.listFiles(dir) { file -> file.name.endsWith(".nmea", true) }
+        return FileUtils.listFiles(dir) { file -> file.name.endsWith(".nmea", true) && isNonEmptyFile(file) }
     }
 
     /**
